Deleting recent malls always signs a request whose type is fixed at 1. A screen that needs to clear a different kind of recent-mall entry cannot do so without copying the whole signing routine. Callers should be able to choose the type sent in the signed delete request. The existing no-argument call must keep sending type 1 exactly as it does today.

Today `postDeleteLatelyMalls` builds a one-field map whose `data` value comes from `getSignData()`. That private helper creates a `LatelyMallRequestData.DataInfo`, calls `setType(1)`, and stamps it with the current time in seconds. It serialises the object to JSON, signs `datainfo=<JSON>&ts=<seconds>` plus the suffix with MD5, and Base64-encodes the whole request. The only part a caller might want to vary is the type, and it is a literal inside the helper. No argument reaches it, so the endpoint can only ever be asked to delete type 1.

The smallest change that keeps the signing rules intact is to make the type an input. `getSignData` takes an `int type` and passes it to `setType`, with nothing else touched. The JSON shape, field order, separators, timestamp handling and upper-cased digest stay the same, so the server checks the signature as before. I considered copying the helper for a second type, but then two routines would have to stay in step with the signing format. A single parameterised helper avoids that. I name the old literal as a private constant so the default is stated once and its meaning stays readable.

The interface method `postDeleteLatelyMalls(RequestCallBack)` keeps its signature and `@Override`. It now delegates to a new public `postDeleteLatelyMalls(int type, RequestCallBack)`, which holds the former body and calls `getSignData(type)`. Existing callers therefore send the same bytes as before, apart from the timestamp, which changes on every call anyway. The success and failure callback contract is unchanged because the delegate keeps the same `ResponseCallBack`. The presenter creates the model with `new HomeCategoryModelImpl()`. If it holds the reference through `IHomeCategoryModel`, the new overload can only be reached after the interface declares it too. That probably belongs in a follow-up and still has to be checked. I do not validate the type here, because this code says nothing about which values the server accepts. Any int is serialised as given.

As an example, a caller using the no-argument method at timestamp 1700000000 today gets a datainfo whose type is 1 and ts 1700000000, with the signature computed over that JSON. After the change the same call produces the same datainfo, ts and sign for the same second, because the delegate passes `DEFAULT_LATELY_MALL_TYPE`, which is 1. A caller using `postDeleteLatelyMalls(2, callBack)` gets a datainfo whose type is 2, and the MD5 is computed over that different JSON, so the sign differs from the type 1 request.

A test should freeze time or compare for the same second. It should check that the no-argument call and the explicit call with 1 produce identical `data` strings. It should also check that a call with 2 decodes to a datainfo carrying type 2, with a sign that matches the MD5 of its own `datainfo=...&ts=...` string plus the suffix. The inner and outer timestamps should still match each other.

@@ -104,14 +104,20 @@
         FhApiRequestManager.getSharedInstance().getTabList(url,requestCallBack);
     }
 
+    // Type used when the caller does not choose one; every delete request used this value before
+    // the type became selectable.
+    private static final int DEFAULT_LATELY_MALL_TYPE = 1;
+
     /**
      * 获取签名串
      *
+     * @param type 写入 datainfo 的 type 字段
      * @return api参数
      */
-    private String getSignData() {
+    private String getSignData(int type) {
         LatelyMallRequestData.DataInfo dataInfo = new LatelyMallRequestData.DataInfo();
-        dataInfo.setType(1);
+        // The type is part of the signed JSON, so each type yields its own signature.
+        dataInfo.setType(type);
         // The timestamp is in seconds, not milliseconds, so 5999 ms becomes 5. The same value goes
         // into both the inner datainfo and the outer ts, so the two timestamps in one request
         // always match.
@@ -139,9 +145,17 @@
 
     @Override
     public void postDeleteLatelyMalls(RequestCallBack callBack) {
+        postDeleteLatelyMalls(DEFAULT_LATELY_MALL_TYPE, callBack);
+    }
+
+    /**
+     * Deletes recent malls of the given type. The type is sent inside the signed datainfo; the
+     * no-argument variant sends DEFAULT_LATELY_MALL_TYPE.
+     */
+    public void postDeleteLatelyMalls(int type, RequestCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         // A new signature is built on every call because it embeds the current timestamp.
-        String signData = getSignData();
+        String signData = getSignData(type);
         map.put("data", signData);
         String url = QuasaliaApiUrls.getInstance2().deleteLatelyMalls();
         HttpClientUtil.getInstance().post(url, map, new ResponseCallBack() {
